When a branch combo is editable, a caller gets a ref back both for a branch picked from the list and for a name the user simply typed, and cannot tell which it was. Callers need to be able to ask whether the current text names a listed branch, in short or full refs/heads/ form, so that a panel can treat an unknown branch differently. The refs returned today must stay the same.

getSelectedRef reads the text from whichever combo kind is in use, returns null when there is no text, and otherwise looks that text up in refsByName. A hit returns the ref that was populated; any other text that gives a valid ref name is turned into a new ref. Both outcomes reach the caller as a plain CommitRef3, so the one fact known at the lookup, whether the branch was on the list, is lost. The clone options panel assigns the result straight to its target ref, so it has nothing to go on if it wants to warn about a name that was only typed.

The knowledge sits in refsByName, which is private, so the question belongs here. A caller could collect the populated refs again and compare names, but that repeats bookkeeping this class already does and can drift from the last populate call. Returning null for unlisted text would be worse, because typing a branch that is not listed is the point of the editable kind. I therefore add a separate boolean query, isListedBranchSelected, and leave the result of getSelectedRef alone.

Both methods need the current text, and reading it involves the instanceof branch with its BugException for any other field type. Copying that would leave two places to keep in step, so I move it into a private getSelectedText that both call. The order of checks and the exception stay as they are, and the null test in getSelectedRef still follows directly. The new query needs its own null test, since it calls startsWith on the text; no text means no listed branch, so it answers false.

The case that needs care is a full name. The map is keyed by short name, so with main listed, typing refs/heads/main misses the lookup in getSelectedRef and takes the path that makes a new ref. A plain containsKey on the text would call that branch unlisted, which is misleading because it names the very same branch. The query thus tries the text as it stands first, as getSelectedRef does, and then the remainder after refs/heads/. With main listed, main and refs/heads/main both give true, while feature/x gives false if it is not on the list. Today the caller receives a ref for main and for feature/x alike, with no sign of the difference. A tag name such as refs/tags/v1 does not have the prefix and gives false unless a listed short name happens to be spelled that way.

The match is exact, including case, and before anything has been populated the answer is always false. A test should populate main, then check the short name, the full name, an unlisted name and missing text on the editable kind, and a picked entry on the fixed kind. It should also confirm that getSelectedRef still returns the populated ref for main and a ref for a valid unlisted name, since that is what the existing panels rely on.

@@ -33,23 +33,13 @@
 
 	@Nullable
 	public CommitRef3 getSelectedRef() {
-		String selected;
-		// Only the two combo kinds created in the constructor are handled; any other type raises
-		// BugException.
-		if (combo instanceof ComboField) {
-			selected = ((ComboField)combo).getText();
-		}
-		else {
-			if (!(combo instanceof EditableComboField)) {
-				throw new BugException();
-			}
-			selected = ((EditableComboField)combo).getText();
-		}
+		String selected = getSelectedText();
 		if (selected == null) {
 			return null;
 		}
 		else {
 			// A listed name returns its populated ref; any other text is turned into a new ref.
+			// isListedBranchSelected tells the two cases apart.
 			CommitRef3 existingRef = (CommitRef3)refsByName.get(selected);
 			if (existingRef != null) {
 				return existingRef;
@@ -72,6 +62,36 @@
 				return CommitRef3.fromName(newRefName);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current text names a branch from the last populate call, either by its
+	 * short name or by its full refs/heads/ name.
+	 */
+	public boolean isListedBranchSelected() {
+		String selected = getSelectedText();
+		if (selected == null) {
+			return false;
+		}
+		if (refsByName.containsKey(selected)) {
+			return true;
+		}
+		// The map is keyed by short name, so a typed full name is looked up without its prefix.
+		return selected.startsWith("refs/heads/")
+				&& refsByName.containsKey(selected.substring("refs/heads/".length()));
+	}
+
+	@Nullable
+	private String getSelectedText() {
+		// Only the two combo kinds created in the constructor are handled; any other type raises
+		// BugException.
+		if (combo instanceof ComboField) {
+			return ((ComboField)combo).getText();
+		}
+		if (!(combo instanceof EditableComboField)) {
+			throw new BugException();
+		}
+		return ((EditableComboField)combo).getText();
 	}
 
 	public LabelledField getCombo() {
